The guide-pages presenter factory implements the raw Factory type, so its get() returns Object. Code that holds it as a provider of the presenter gets there only through an unchecked conversion. Anything reading the result directly has to cast.

Because nothing ties the factory to its product, the compiler cannot catch it being wired to the wrong presenter type. That mistake only appears later as a ClassCastException.

The factory should declare that it produces a WorkbenchGuidePagesPresenter, and get() should return that type. The existing create() wiring must keep working unchanged.

Today the class is declared as implementing Factory with no type argument. Factory is a Provider, so this factory is a raw Provider to the type checker. Its get() is overridden with an Object return type, and the comment above it admits this: the value is always a WorkbenchGuidePagesPresenter, but the signature does not say so. The actual construction is correct. get() delegates to createPresenter(), which already returns WorkbenchGuidePagesPresenter. So the only defect is the type the factory publishes.

That defect is a real bug, not a cosmetic one, because of how the factory is used. The component builds it through WorkbenchGuidePagesPresenterFactory.create(...). It then probably stores it as a Provider of the presenter, or wraps it for scoping, before handing it to whatever injects the presenter.

With a raw Factory, each of those steps is an unchecked conversion. The compiler accepts assigning the factory to a Provider<WorkbenchGuidePagesPresenter>. It would accept a Provider<String> just as readily. Today, declaring Factory<String> wrong = create(...) compiles with only a warning, and the failure comes as a ClassCastException at the first wrong.get() used as a String. Typing the class turns that same line into a compile error.

The direct case shows it as well. WorkbenchGuidePagesPresenter p = factory.get() does not compile now, because get() is declared to return Object. Callers need an explicit cast to a type the factory already knows. After the fix, that line compiles as written and p is the freshly built presenter.

I fix it at the class declaration by supplying the type argument: implements Factory<WorkbenchGuidePagesPresenter>. Then I narrow the override of get() to return WorkbenchGuidePagesPresenter.

The alternative the code hints at is leaving the raw type and telling callers to use createPresenter(), which is already typed. That does not help the wiring. Anything that takes the factory as a Provider still sees the raw type and still goes through unchecked conversion. Only the declared type argument lets the compiler check the component.

The comment on get() also becomes false once the signature changes. It explains the Object return as a consequence of the missing type argument, so it has to be rewritten to describe the typed result instead.

Compatibility is the main edge case. Narrowing the return type of an overridden get() is a legal covariant override. The compiler emits a bridge method returning Object, so code compiled against the old signature keeps linking. Source that casts the result of get() to WorkbenchGuidePagesPresenter still compiles; the cast is now merely redundant.

The create() call in the component passes the same six providers and receives the same factory class. That call compiles unchanged and yields the same object. Assigning the factory to a Provider<WorkbenchGuidePagesPresenter> now compiles without a warning. Nothing about construction moves:
- createPresenter() and newInstance stay as they are.
- The provider call order is unchanged: model before view, then the four member injections.
- Each call still builds a new presenter.

One remaining risk is that some other part of the program deliberately treats this factory as a provider of something other than the presenter. That code would now fail to compile. This is the intended outcome, since such use could only ever fail at runtime. It still has to be checked when building the whole program, but the component's use through create() is consistent with the new type.

A test should pin down the typing through the compiler as well as the behaviour. It should build the factory via create() with stub providers for the model, view, error handler, application, image loader and app manager. It should assign the result to a Provider<WorkbenchGuidePagesPresenter> with no cast. It should then assert that two calls to get() return distinct, non-null presenters, to show that the typed path still creates a presenter on each call. A compile-level check that Factory<String> cannot be assigned from create(...) would guard against the raw type returning, although in practice that is usually left to reviewers.

@@ -18,7 +18,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class WorkbenchGuidePagesPresenterFactory implements Factory {
+public final class WorkbenchGuidePagesPresenterFactory implements Factory<WorkbenchGuidePagesPresenter> {
   /**
    * All six are final and set once in the constructor. Nothing here checks them for null, so a
    * null provider only fails when a presenter is built.
@@ -46,11 +46,11 @@
   }
 
   /**
-   * Returns Object because Factory is implemented without a type argument; the value returned is
-   * always a WorkbenchGuidePagesPresenter.
+   * Returns the presenter under its own type, so code that holds this factory as a
+   * Provider<WorkbenchGuidePagesPresenter> gets it without an unchecked conversion or a cast.
    */
   @Override
-  public Object get() {
+  public WorkbenchGuidePagesPresenter get() {
     return createPresenter();
   }
 
